The history penalty uses the slot's reservePrice setting as its logarithm base without checking that the value can serve as one. Values of 1 or below cancel the penalty, turn it into a bonus or produce NaN. Repeated ads should always be penalised, so unusable values should behave as if unset.

computeDcg adds 1 / log(position + 1) for each history entry whose md5 equals the item's. The only question it asks about reservePrice is whether it is null; any other value goes straight into logBase, which divides by Math.log(base). That only makes sense for a finite base above 1. At exactly 1 the divisor is zero, between 0 and 1 it is negative, and below zero it is NaN. The sum is meant as a penalty, so a sign flip favours exactly the ads that were shown recently.

With one match at position 1 and a base of 0.5, logBase(2, 0.5) is -1 and the dcg becomes -1, where a penalty has to be positive. With a base of 1 the logarithm is infinite and the match contributes 0. With a base of 0 the logarithm is negative zero, so a match gives negative infinity and a non-match gives 0 / -0.0, which is NaN. The score is probably rounded through BigDecimal afterwards, which rejects such values with an exception; since SspFetchTask calls rank on its valid ads, a bad setting could then disturb a fetch. Once the base is checked, all three cases use the natural logarithm and the match adds about 1.443. A base of 10 still gives about 3.322.

I put the check in computeDcg, where the number acts as a base, and fall back to Math.log because that is already the path for a missing value. Correcting the value where the setting is read is the alternative, but the same number probably also travels on the score items, and I don't want to alter what they carry. Clamping to something just above 1 would be worse: it makes the logarithm huge and the penalty almost vanish.

NaN fails the comparison with 1 by itself, while positive infinity needs its own test because it would turn the logarithm into 0. One visible consequence is that a slot configured with 1, perhaps to switch the penalty off, now gets the natural-log penalty. Tests should pin bases of 0.5, 1, 0 and a negative number to the result for null, and show that 10 keeps its present result.

@@ -92,13 +92,14 @@
     private static double computeDcg(AdScoreItem adScoreItem, @Nullable List<CacheEntry> history, Double reservePrice) {
         double dcg = 0;
         if (history != null) {
+            boolean customBase = isUsableLogBase(reservePrice);
             int position = 1;
             for (CacheEntry entry : history) {
                 // Each history entry whose fingerprint equals the item's adds 1 / log(position +
-                // 1), in base reservePrice when set, with positions starting at 1. Newer matches
-                // weigh more: with natural log, position 1 adds about 1.443 and position 3 about
-                // 0.721.
-                dcg += (entry.md5.equals(adScoreItem.md5) ? 1 : 0) * 1.0 / (reservePrice != null ? logBase(position + 1, reservePrice) : Math.log(position + 1));
+                // 1), in base reservePrice when that is a usable base and in natural log otherwise,
+                // with positions starting at 1. Newer matches weigh more: with natural log,
+                // position 1 adds about 1.443 and position 3 about 0.721.
+                dcg += (entry.md5.equals(adScoreItem.md5) ? 1 : 0) * 1.0 / (customBase ? logBase(position + 1, reservePrice) : Math.log(position + 1));
                 position++;
             }
         }
@@ -107,6 +108,15 @@
 
     public static float getDecayFactor(AdTask task) {
         return task.getAdContext().getStore().getFloat(task.getSlotKey(), StringLookup.get("", ""), 0.9f);
+    }
+
+    /**
+     * Only a finite base above 1 keeps the logarithm of every position positive. A base of 1 would
+     * cancel the history penalty, one between 0 and 1 would turn it into a bonus, and zero or less
+     * would give NaN.
+     */
+    private static boolean isUsableLogBase(@Nullable Double base) {
+        return base != null && base > 1 && !base.isInfinite();
     }
 
     private static double logBase(double value, double base) {
